When someone types in the surah search on the statistics screen, the list narrows to matching surahs, but nothing in a row shows why it matched. With short queries such as "a" or "al", nearly every name matches and the user has to find the typed text themselves. Each visible row should mark where the search text occurs in the surah name, ignoring case as the search does, and the marking should disappear when the search is cleared. The rule that decides which rows are listed must be the same rule that decides what gets marked.

Today the adapter binds the surah name with a plain setText of getSurahName(), so a row looks the same whether or not a search is active. Filtering happens in ValueFilter: performFiltering uppercases both the surah name and the constraint and keeps a surah when the uppercased name contains the uppercased constraint. publishResults then swaps mUserStats for the result and calls notifyDataSetChanged. The constraint is never stored anywhere, so getView has no way of knowing what the user searched for.

There is already a helper, findTheSubString, that looks like it was meant for this job. It cannot be used as it is. It calls indexOf on the raw strings, so it is case-sensitive while the filter is not, and when the search string is absent indexOf gives -1 and substring throws. Searching "fat" lists "Al-Fatiha", because "AL-FATIHA" contains "FAT", but findTheSubString("fat", "Al-Fatiha") finds no lowercase "fat", indexOf returns -1 and the call ends in substring(-1, 2), which throws StringIndexOutOfBoundsException. It also only returns the matched text, not its position, which is what highlighting needs. Since it is public, I leave it alone rather than change what it returns.

What I need is a position in the original name, found without regard to case. I write a small private static indexOfIgnoreCase(text, query, fromIndex) that walks the text and uses String.regionMatches with ignoreCase true at each position. Comparing letter by letter keeps the index tied to the original string. That matters because uppercasing the whole string can change its length for some characters, and then an index found in the uppercased copy would no longer line up with the name. A null text or an empty query returns -1, so callers never see an exception from it.

The filter has to use the same helper. If the filter kept its toUpperCase().contains() test while the highlighter used regionMatches, the two could disagree: a row could be listed with nothing marked. The clearest case is the device locale. toUpperCase() with no argument follows the default locale, and under a Turkish locale "i" uppercases to a dotted capital I, so a query like "ikhlas" fails to match "AL-IKHLAS". regionMatches compares characters without reference to locale, so "ikhlas" matches "Al-Ikhlas" there as well. With one helper in both places, a listed row always contains a match to mark. For ordinary Latin surah names the set of matching rows is unchanged. One other small difference: a surah with a null name used to throw on the worker thread when getSurahName().toUpperCase() was called. Now it is simply not a match.

The question is where to remember the query. Filter.filter runs performFiltering on a worker thread and publishResults later on the UI thread. If I stored the text when filter() is called, a fast typist could briefly see the new query highlighted over the old results. Storing it in publishResults, next to the assignment of mUserStats, keeps the highlighted text and the listed rows from the same filtering pass. getView also runs on the UI thread, so the new mHighlightQuery field is only read and written there and needs no synchronisation. A null or empty constraint sets it to null, and that matches the branch in performFiltering that returns the whole original list.

To display the match I build a SpannableString from the name and put a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over each occurrence. I considered Html.fromHtml with font tags, because the detail text already uses that. It would mean escaping the surah name and re-parsing markup on every bind, and a name containing an apostrophe or an angle bracket could break it. Spans work on the plain string and need no escaping. TextView.setText accepts any CharSequence, so the existing call site only changes its argument.

For the colour I keep a HIGHLIGHT_COLOR constant set to Color.BLACK. The detail text already emphasises its values with black font tags, so this stays consistent with the row's look, and bold keeps the match distinct even if the name is already dark. The name view uses the light English font from FontUtils, and a bold span on that typeface comes out as a synthetic bold. That is enough to stand out.

I mark every non-overlapping occurrence, not just the first. After each match the next search starts at start plus the query length. Searching "a" in "Al-Baqarah" marks the "A" at index 0 and the "a" at 4, 6 and 8, which tells the user why a single-letter search kept so many rows. For "fat" in "Al-Fatiha", the span covers indices 3 to 6, so "Fat" is bold and black while the rest of the name stays as it is. Today the same row shows "Al-Fatiha" with no marking at all.

buildHighlightedName returns the name itself, with no spans, in three cases: there is no active query, the name is null, or the query does not occur in the name. Returning null for a null name keeps the current setText(null) behaviour, which shows an empty view. The "not found" case should not happen for rows the filter produced. It can still happen if setEventList replaces the list after a search, and then the row simply stays plain.

Recycled rows need no extra care. getView calls setText with the freshly built text on every bind, whether convertView was reused or not, so a row that was highlighted for one query and is reused after the search is cleared gets the plain name. Nothing else in getView changes: the hasnat lookup, the time formatting, the progress bar and the click listener read the same fields as before.

Callers keep working unchanged. The statistics activity creates the adapter with the same five arguments and calls getFilter().filter() with the search text. That text now also drives the highlighting, and it needs no new calls. getItem, getCount and the cast of results.values in publishResults stay exactly as they are.

Some comments have to follow. The class header should say that an active search is shown inside the surah name. The comment in performFiltering claims that both sides are uppercased, which will no longer be true, so it now describes the letter-by-letter comparison and its tie to the highlighting. publishResults gets a note that the query is recorded alongside the results.

A test should pin down indexOfIgnoreCase on its own. "fat" in "Al-Fatiha" gives 3. A fromIndex past the only match gives -1. An empty query and a null text both give -1. A query longer than the text gives -1, because the loop bound is text length minus query length. For the filter, "FAT", "fat" and "Fat" should all yield the same single-row result for a list containing "Al-Fatiha". For buildHighlightedName, after publishing "a", the returned Spanned for "Al-Baqarah" should carry bold spans starting at 0, 4, 6 and 8, and after publishing an empty constraint it should return the plain string with no spans.

@@ -4,14 +4,21 @@
  * the surah list and a map of hasnat strings keyed by QADataSource.HASNAT_POINTS plus the surah
  * number. It also loads a per-surah time-spent map from QADataSource. Two list references are
  * kept: the original list, which the name filter searches, and the displayed list, which getItem
- * and getCount read and the filter replaces. Tapping a row passes its surah to the fragment
- * listener.
+ * and getCount read and the filter replaces. While a search is active, each row shows the
+ * searched text in bold black inside the surah name. Tapping a row passes its surah to the
+ * fragment listener.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,17 @@
      * memorization time in epoch seconds.
      */
     HashMap<Integer,String> SurahsMemorizationTimeSpentList;
+    /**
+     * The search text of the last published filter result, or null when no search is active.
+     * It is written and read only on the UI thread, together with the displayed list, so the
+     * highlighted text always belongs to the rows being shown.
+     */
+    private String mHighlightQuery;
+    /**
+     * Colour of the matched part of the surah name; black matches the emphasis already used in
+     * the detail text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
 
     public DashboardSurahItemAdapter(Context pActivity, int pResourceId, List<SurahBO> pPrizesWonBO, SurahItemFragment.OnSurahItemListFragmentInteractionListener listener,HashMap<String,String> memorizationHasnatPointsList) {
         super(pActivity, pResourceId, pPrizesWonBO);
@@ -119,8 +137,8 @@
             int progress =0;
             int totalAyat=0;
 
-            //Setting SurahName
-            holder.mIdView.setText(holder.mItem.getSurahName());
+            //Setting SurahName, with the current search text highlighted
+            holder.mIdView.setText(buildHighlightedName(holder.mItem.getSurahName()));
             // When the hasnat map itself is null, the progress bar is not set at all, and the
             // count text still shows 0.
             if(memorizationHasnatPointsList!=null) {
@@ -245,6 +263,49 @@
         return store.substring(store.indexOf(searchString), store.indexOf(searchString) + searchString.length());
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text at or after
+     * fromIndex, or -1 if there is none. Characters are compared one by one, so the index always
+     * refers to the original text. A null text or an empty query never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text shown as the surah name. With no active search, or no match, the name is
+     * returned unchanged; otherwise every non-overlapping occurrence of the search text is set in
+     * bold black. Searching "a" in "Al-Baqarah" marks the characters at 0, 4, 6 and 8.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mHighlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlightQuery, start + queryLength);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder  {
         public final View mView;
         public final TextView mIdView;
@@ -310,14 +371,15 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Both sides are uppercased, so "fat" matches "Al-Fatiha". A null or empty constraint
-            // returns the whole original list. This runs on a worker thread and only reads the
-            // original list.
+            // Characters are compared ignoring case, so "fat" matches "Al-Fatiha". The same rule
+            // drives the highlighting in getView, so every listed row shows its match; a surah
+            // with no name never matches. A null or empty constraint returns the whole original
+            // list. This runs on a worker thread and only reads the original list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString();
                 ArrayList<SurahBO> filterList = new ArrayList<SurahBO>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).getSurahName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (indexOfIgnoreCase(mStringFilterList.get(i).getSurahName(), query, 0) >= 0) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
@@ -338,7 +400,9 @@
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
             // Replaces the displayed list with the result, which is either a new list or the
-            // original list itself.
+            // original list itself, and records the search text so the rows highlight it. An empty
+            // search clears the highlighting.
+            mHighlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             mUserStats = (ArrayList<SurahBO>) results.values;
             notifyDataSetChanged();
         }
